The attack button's wheel only turns while the pointer hovers over it. It jumps straight to full speed when the pointer arrives and freezes the instant it leaves. Pressing the button stops the wheel completely, which is exactly when the button should look most alive. The wheel should speed up and slow down smoothly and keep turning, faster, while the button is held down. The two wheel layers must stay exactly aligned. Over a long session the wheel angle should not keep growing without bound.

Today `act` checks a single condition. If `getState()` is `ButtonState.HOVER`, it calls `rotateBy(delta * 30)` on both `wheelIcon` and `wheelActiveIcon`. Any other state leaves the wheels untouched. That has three visible effects. Motion begins at the full 30 degrees per second on the first hovered frame. It stops dead on the first frame that is not hovered. And because `applyState` treats `ButtonState.PRESSED` as a state of its own, holding the button down counts as "not hovered", so the wheel freezes while the active layers are showing. The press feedback is a static image swap at the moment the player commits to an attack.

There is also a quieter problem. Each wheel layer keeps its own rotation, and each is advanced by a separate `rotateBy` call. They start at the same angle and get the same increments, so they agree in practice. But nothing ties them together, and the angle grows forever while the button is hovered.

I want the button to own a single wheel angle and a current spin speed. Each frame, the speed moves toward a target that depends on the state: 30 degrees per second when hovered, a faster 90 when pressed, and 0 otherwise. It moves at a fixed acceleration of 120 degrees per second squared and is clamped so it never overshoots the target. The angle advances by speed times delta, wraps with `% 360f`, and is written to both layers with `setRotation`. Both layers then show the same value by construction rather than by coincidence.

I considered a simpler route: keep `rotateBy` and just add `PRESSED` to the condition. That fixes the freeze but keeps the abrupt start and stop, and it leaves the angle growing. I also considered tweening with scene2d actions, such as a `rotateBy` action on each layer. But actions are tied to each actor, they would have to be cancelled and restarted on every state change, and two separate action queues would bring back the risk of the layers drifting apart. A plain speed field stepped in `act` is cheaper, easy to test, and lives where the current spin logic already lives.

Picking the target speed gets its own small method that returns the speed for the current state. The rule then sits in one place, and `act` only deals with stepping the speed and the angle. I write it as an if/else chain on `getState()` rather than a switch. The existing code only ever compares `ButtonState` values with `==`, so the chain matches that style. The two speeds and the acceleration become named constants next to the layer fields, so the header comment and the code describe the same numbers.

Some worked values, with the wheel at rest. Hovering for half a second today gives 0.5 × 30 = 15 degrees. With the new lines, the speed takes 30 / 120 = 0.25 s to reach 30. During that ramp the wheel covers about 0.5 × 30 × 0.25 = 3.75 degrees, and it then spends 0.25 s at full speed for another 7.5, about 11.25 degrees in total. Pressing while already hovering at 30 takes (90 − 30) / 120 = 0.5 s to reach 90, where today the wheel stops on the spot. Letting go of a hovered button at 30 means the wheel coasts for 0.25 s and drifts about 3.75 more degrees before resting, where today it halts on that frame.

Now the edge cases. A long frame hitch with a large delta cannot push the speed past its target, because the step is clamped with `Math.min` toward a higher target and with `Math.max` toward a lower one. The speed is never negative, so the angle only moves in the direction `rotateBy` used before and the modulo always stays in [0, 360). When the speed is 0, I skip the `setRotation` calls. The rest angle is kept, and an idle button does no work beyond the comparison.

The load listener in `addButtonLayer` only resets size, origin and scale. A layer whose texture finishes loading late therefore keeps whatever rotation it was last given, and still turns around its center. Nothing there needs to change. Visibility in `applyState` is unchanged too, and so are the constructor and the callers that build the button with a handler. The header comment says the wheels spin at 30 degrees per second only while hovered, so it has to be rewritten to describe the ramp and the faster pressed speed.

A test should drive `act` with fixed deltas and a forced state. It should check that hover at 1/60 s steps reaches exactly 30 and no more after 0.25 s. It should check that the pressed state reaches 90. It should check that returning to the normal state brings the speed back to 0 and then leaves the rotation unchanged. It should check that `wheelIcon.getRotation()` and `wheelActiveIcon.getRotation()` are always equal. And after many seconds of pressed spinning, the rotation should still be below 360.

@@ -1,7 +1,9 @@
 /*
  * Builds a round 140 by 140 HUD attack button from four stacked texture layers and calls the
  * handler's attack() when it is clicked. When pressed, it shows the active background and the
- * active wheel layers. While hovered, both wheel layers spin at 30 degrees per second.
+ * active wheel layers. Both wheel layers share one angle. The wheel speeds up to 30 degrees per
+ * second while hovered and to 90 while pressed, and it coasts back to rest otherwise. Speed
+ * changes at 120 degrees per second squared, and the angle is kept within one turn.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     private final TextureImage activeButton;
     private final TextureImage wheelIcon;
     private final TextureImage wheelActiveIcon;
+
+    // Wheel spin speeds in degrees per second, and how fast the speed changes between them.
+    private static final float HOVER_SPIN_SPEED = 30f;
+    private static final float PRESSED_SPIN_SPEED = 90f;
+    private static final float SPIN_ACCELERATION = 120f;
+
+    private float spinSpeed;
+    private float wheelRotation;
 
     public AttackButton(AiBehavior handler) {
         // Hit testing uses a round area rather than the full square bounds.
@@ -36,10 +46,29 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (getState() == ButtonState.HOVER) {
-            wheelIcon.rotateBy(delta * 30);
-            wheelActiveIcon.rotateBy(delta * 30);
+        // Ease the current speed toward the state's target without overshooting it.
+        float target = targetSpinSpeed();
+        if (spinSpeed < target) {
+            spinSpeed = Math.min(target, spinSpeed + SPIN_ACCELERATION * delta);
+        } else if (spinSpeed > target) {
+            spinSpeed = Math.max(target, spinSpeed - SPIN_ACCELERATION * delta);
         }
+
+        if (spinSpeed > 0) {
+            // One shared angle keeps both wheel layers aligned and bounded to a single turn.
+            wheelRotation = (wheelRotation + spinSpeed * delta) % 360f;
+            wheelIcon.setRotation(wheelRotation);
+            wheelActiveIcon.setRotation(wheelRotation);
+        }
+    }
+
+    private float targetSpinSpeed() {
+        if (getState() == ButtonState.PRESSED) {
+            return PRESSED_SPIN_SPEED;
+        } else if (getState() == ButtonState.HOVER) {
+            return HOVER_SPIN_SPEED;
+        }
+        return 0f;
     }
 
     private void addButtonLayer(TextureImage layer) {
